The ids behind the often-checked hotel marker are unreliable. A hotel that gets recorded twice, by repeated adding or by a response that lists it twice, still counts as often-checked after it has been removed. While a response is being taken in, the ids are emptied and then refilled, so a lookup at that moment can wrongly say no, and an error on one entry leaves only part of them. One removal should always unmark a hotel, lookups should never meet a half-updated state, and a response that fails over an entry should leave the earlier ids alone.

The static ids answer one question: is this hotel often-checked or not. At present they live in an ArrayList, which answers a slightly different one, namely how many times an id has been recorded. addOftenCheckHotel appends without looking, and removeOftenCheckHotel calls List.remove, which takes out only the first match. The two operations are therefore not opposites once an id is in there twice, and isOftenCheckHotel goes on returning true after a removal that the user expects to have worked.

A concrete case: the ids are empty and a hotel with id "101" is added twice, then removed once. Under the present lines the list goes from ["101", "101"] to ["101"], and isOftenCheckHotel("101") is still true. With set semantics the second add changes nothing, the single removal leaves the ids empty, and the lookup returns false. The same thing happens without any repeated tap if OftenCheck carries "101", "205", "101", because the parsing loop appends every HotelId it meets. HotelDetailBarView both adds and removes through these helpers, and the map's bottom hotel view asks isOftenCheckHotel, so a leftover copy probably shows up as a marker that will not go away.

The second weakness is in how parsing refreshes the ids. It calls clear and then adds the new ids one at a time to the shared list. Responses are probably parsed away from the UI thread, though I would still have to check that in the base response handling. If they are, a lookup between the clear and the end of the loop can get false for a hotel that is in both the old and the new array, and an ArrayList offers no protection against being read and written at once anyway.

The same loop has a failure mode that needs no second thread. Suppose the ids hold "300" and the parsed hotels are one with id "101", a null entry, and one with id "205". The present code clears "300", adds "101", fails on the null entry, and the catch block prints the error. What is left is just "101", which matches neither the earlier state nor the response. If the ids are collected completely before the shared state is touched, the exception arises first and "300" stays. The same catch block still handles it, so parseJson does not start throwing.

I could keep the list and have addOftenCheckHotel check contains first, or have removal loop until nothing matches. Either would hide the duplicate symptom, but each needs every writer to remember the rule, and the parsing loop is a writer too. A HashSet states the rule once in the type. Nothing in the helpers depends on order or position: they only test membership, add, remove and clear. A LinkedHashSet would therefore keep an order that no one can observe, since the field is private.

For visibility between threads I considered a concurrent set, but that makes only the individual calls safe; a clear followed by an addAll would still expose an empty moment. The refresh has to be one step, so the static methods share the class lock, and a private helper takes that lock only around the swap, after the ids are gathered. The lock is held for a membership test or a short copy, so a lookup while drawing should not be held up noticeably. With the field final, the null check in addOftenCheckHotel has nothing left to guard and goes away.

Several behaviours must not shift. An empty OftenCheck array still empties the ids, and so does a parsed list that CommonUtils.isEmpty treats as empty, because the gathered set is then empty and gets swapped in. A response without OftenCheck never reaches the refresh, so the ids stay. A null HotelId is accepted today and a HashSet accepts it as well, so that case behaves as before. The public oftenCheckHotels field keeps exactly what was parsed, duplicates included; only the id bookkeeping collapses them.

The signatures stay the same, including clearOftenCheckHotels, which the settings screens and GuestInfo call. Adding synchronized to a static method asks nothing of those callers. The comments do need attention: the class comment speaks of a static list, and the ones on adding and removing describe the duplicate behaviour that is going away, so they have to describe the new rule.

A test should pin down that add, add, remove leaves isOftenCheckHotel false, and that a response repeating an id behaves the same after one removal. It should parse an array with a null entry in the middle and confirm that the earlier id is still marked and that neither id from the failed array is. An empty array and a missing OftenCheck deserve a case each, since they look alike but must end differently. Because the state is static, each test has to begin with clearOftenCheckHotels. The overlap between threads is hard to test dependably, so I would rest that part on the locking being easy to read.

@@ -1,8 +1,9 @@
 /*
  * Parses the hotel-collection response into favourite hotels and often-checked hotels, and keeps
- * the ids of the often-checked ones in a static list shared by every instance. The static helpers
- * let other code query or edit that id list between responses. Parsing refreshes the list only
- * when the response carries OftenCheck, so a response without it leaves the previous ids in place.
+ * the ids of the often-checked ones in a static set shared by every instance. The static helpers
+ * let other code query or edit those ids between responses. Parsing replaces them only when the
+ * response carries OftenCheck, so a response without it leaves the previous ids in place, and so
+ * does one with an entry that raises an error.
  */
 package com.almenex.hotel.order.createorder.model;
 
@@ -10,8 +11,9 @@
 import com.gallalia.Common.JsonUtils;
 import com.gallalia.biz.response.BaseResponse;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +23,11 @@
     public List<CollectHotel> collectHotels;
     public List<CollectHotel> oftenCheckHotels;
     /**
-     * Static, so it outlives any one response object.
+     * Static, so it outlives any one response object. A set, because a hotel is either
+     * often-checked or not, however many times it is recorded. Guarded by the class lock, so that
+     * a lookup never meets a half-finished refresh.
      */
-    private static List<String> oftenCheckHotelIds = new ArrayList<>();
+    private static final Set<String> oftenCheckHotelIds = new HashSet<>();
 
     @Override
     public void parseJson(JSONObject json, Object tag) {
@@ -39,14 +43,7 @@
                 if (jsonObj.has("OftenCheck")) {
                     JSONArray moreJs = jsonObj.getJSONArray("OftenCheck");
                     oftenCheckHotels = JsonUtils.parseJacksonList(moreJs.toString(), CollectHotel.class);
-                    // Cleared before refilling, so the list mirrors the latest OftenCheck array,
-                    // and an empty array leaves it empty.
-                    oftenCheckHotelIds.clear();
-                    if (!CommonUtils.isEmpty(oftenCheckHotels)) {
-                        for (CollectHotel hotel : oftenCheckHotels) {
-                            oftenCheckHotelIds.add(hotel.HotelId);
-                        }
-                    }
+                    replaceOftenCheckHotels(oftenCheckHotels);
                 }
             }
         } catch (Exception e) {
@@ -54,33 +51,43 @@
         }
     }
 
-    public static boolean isOftenCheckHotel(String hotelId) {
-        if (!CommonUtils.isEmpty(oftenCheckHotelIds) && oftenCheckHotelIds.contains(hotelId)){
-            return true;
+    /**
+     * Makes the ids mirror the latest OftenCheck array; an empty array leaves them empty.
+     */
+    private static void replaceOftenCheckHotels(List<CollectHotel> hotels) {
+        // Collected in full before the shared set is touched, so an error on one entry
+        // leaves the previous ids as they were.
+        Set<String> latestIds = new HashSet<>();
+        if (!CommonUtils.isEmpty(hotels)) {
+            for (CollectHotel hotel : hotels) {
+                latestIds.add(hotel.HotelId);
+            }
         }
-        return false;
+        synchronized (HotelCollectionResult.class) {
+            oftenCheckHotelIds.clear();
+            oftenCheckHotelIds.addAll(latestIds);
+        }
     }
 
-    public static void clearOftenCheckHotels() {
+    public static synchronized boolean isOftenCheckHotel(String hotelId) {
+        return oftenCheckHotelIds.contains(hotelId);
+    }
+
+    public static synchronized void clearOftenCheckHotels() {
         oftenCheckHotelIds.clear();
     }
 
     /**
-     * Duplicates are not checked, so adding an id twice keeps two entries.
+     * Adding an id that is already there changes nothing.
      */
-    public static void addOftenCheckHotel(String hotelId){
-        if(oftenCheckHotelIds == null){
-            oftenCheckHotelIds = new ArrayList<>();
-        }
+    public static synchronized void addOftenCheckHotel(String hotelId){
         oftenCheckHotelIds.add(hotelId);
     }
 
     /**
-     * List.remove(Object) drops only the first matching entry.
+     * One call is enough, however many times the id was added.
      */
-    public static void removeOftenCheckHotel(String hotelId){
-        if(!CommonUtils.isEmpty(oftenCheckHotelIds) && oftenCheckHotelIds.contains(hotelId)){
-            oftenCheckHotelIds.remove(hotelId);
-        }
+    public static synchronized void removeOftenCheckHotel(String hotelId){
+        oftenCheckHotelIds.remove(hotelId);
     }
 }
